The onboarding check crashes whenever there is no stored first name. It calls trim on whatever the account manager returns, so an account with no first name at all throws instead of being logged out the way a blank name is. A signed-out user, or the user just logged out by the check itself, throws instead of reaching the onboarding page check. A missing first name should be handled exactly like a blank one. Startup must not fail here, and a user who never gave a name must still be offered onboarding.

Today onboardingNeedsShown reads the first name from BelravelAccountManager in two places, and both times it calls firstName.trim() directly on the returned value. In the authenticated branch the trimmed name decides whether to call logoutSync. After that branch the name is read again, and the trimmed result decides between returning false and asking ModernOnboardingManager whether it has pages to show. Neither read considers that getUserFirstName might have nothing to return.

That case is quite likely here. The second read exists because the first block may have just logged the user out, and a logout probably clears the stored profile, first name included. An unauthenticated user who has never signed in probably has no stored name either. An authenticated account whose profile simply lacks a first name is the same situation. In each of these the value is probably null, and trim throws a NullPointerException. The method never reaches its own fallback to hasOnBoardingPagesToShow. The blank-name logic is meant exactly for users without a usable name, so the crash hits the users this method is written for.

The fix I want is to treat "no stored name" as the empty string after trimming. A null name then follows the same path a whitespace-only name already follows. For an authenticated user, a missing name leads to logoutSync, just as "   " does. After the logout, or for a signed-out user, a missing name falls through to the manager's page check instead of crashing. A real name still returns false.

I could sprinkle firstName != null conditions into both if statements. But the two reads must agree on what counts as having a name, and the code already repeats the read-then-trim pattern. Keeping two hand-written copies of the null rule invites them to drift. I prefer one small private static method in this class that reads the name from BelravelAccountManager and returns it trimmed, or "" when nothing is stored. Both checks then call that method. TextUtils.isEmpty stays as the emptiness test, so the style matches the rest of the method and no new import is needed.

I also considered leaving the second read as it was and only guarding the first. That would still crash in the most likely case: the logout performed one line earlier is exactly what would leave the name absent. Both reads need the same treatment. The point of re-reading, which is seeing the state after any logout, stays intact because the helper fetches the name fresh on every call.

Some example inputs. An authenticated user with first name " Sam " gets "Sam" from the trimmed read today, skips the logout, and the method returns false. With the helper the trimmed value is again "Sam", and the result is still false. An authenticated user whose name is "   " is logged out today, and then the second trim may throw if the logout cleared the name. With the change the helper returns "" on the second read, so the method returns whatever hasOnBoardingPagesToShow reports. An authenticated user whose name is null throws at the first trim today. Afterwards that user is logged out and then reaches the page check. A signed-out user with no name throws at the second trim today. Afterwards that user simply reaches the page check.

Edge cases: a name with surrounding whitespace still counts as present, so nothing changes for real names. A signed-out user who still has a non-blank name stored keeps skipping onboarding exactly as now, because I am not touching the authentication logic, only how a missing value is read. The order of operations stays as it is: the logout still happens before the final check, and the final check still reads the name again. onCreate, provideInstance and getOnboardingIntent are unaffected.

The comments need to follow the code. The class header says the method logs out an authenticated user whose first name is blank. It should say missing or blank. The inline comments in onboardingNeedsShown talk about a name that is "only whitespace" and about re-reading after logout. They should mention that the name may be absent altogether, and the example should note that a missing name also falls through to the page check. The existing application test calls onboardingNeedsShown and expects false in one setup and true in another. Those cases involve present or blank names, so they keep their results.

A test should pin down the new cases. Set up an authenticated account with no first name and assert that the call does not throw, that the user ends up logged out, and that the result equals the manager's page check. Do the same for a signed-out user with no stored name. The existing " Sam " style case returning false should stay as a guard against treating trimmed real names as absent.

@@ -3,8 +3,9 @@
  * sets up onboarding after it. onCreate maps both the mode ids and the short league names to base
  * URLs, with mode switching off, and only then calls super.onCreate and initializes the onboarding
  * manager. provideInstance returns that manager, and onboardingNeedsShown depends on it.
- * onboardingNeedsShown first logs out an authenticated user whose first name is blank, then skips
- * onboarding when a non-blank first name is present.
+ * onboardingNeedsShown first logs out an authenticated user whose first name is missing or blank,
+ * then skips onboarding when a non-blank first name is present. A missing first name is treated
+ * the same as a blank one.
  */
 package com.belravel.nba.mobile.application;
 
@@ -60,21 +61,20 @@
     public boolean onboardingNeedsShown(){
 
         if(BelravelAccountManager.isUserAuthenticated()){
-            String firstName = BelravelAccountManager.getUserFirstName();
-
-            // An authenticated user whose name is only whitespace is logged out synchronously
-            // before the check below.
-            if(TextUtils.isEmpty(firstName.trim())){
+            // An authenticated user whose name is missing or only whitespace is logged out
+            // synchronously before the check below.
+            if(TextUtils.isEmpty(trimmedFirstName())){
                 BelravelAccountManager.logoutSync(this);
             }
 
         }
 
-        // The name is read again so the check sees the state after any logout above.
-        String firstName = BelravelAccountManager.getUserFirstName();
-        // Example: a name of " Sam " trims to "Sam" and returns false; a name of "   " falls
-        // through to the manager's page check.
-        if(! TextUtils.isEmpty(firstName.trim())){
+        // The name is read again so the check sees the state after any logout above, where it
+        // may no longer be stored at all.
+        String firstName = trimmedFirstName();
+        // Example: a name of " Sam " trims to "Sam" and returns false; a name of "   " or no
+        // stored name at all falls through to the manager's page check.
+        if(! TextUtils.isEmpty(firstName)){
             return false;
         } else{
             return ModernOnboardingManager.getInstance().hasOnBoardingPagesToShow();
@@ -85,4 +85,11 @@
     public OnboardingConfig provideInstance() {
         return ModernOnboardingManager.getInstance();
     }
+
+    // Reads the stored first name, trimmed; a missing name gives an empty string so it is
+    // handled exactly like a blank one.
+    private static String trimmedFirstName() {
+        String firstName = BelravelAccountManager.getUserFirstName();
+        return firstName == null ? "" : firstName.trim();
+    }
 }
